The obsidian compound bow fires a full-power shot the instant it is right-clicked. Drawing the string does nothing, even though the item reports a bow use action and a long use duration, so players never see the draw animation and every shot is equally strong. The bow should behave like a vanilla bow. Holding the button draws it, and releasing fires an arrow whose speed follows how long it was held. A barely drawn release should fire nothing. Only a full draw should give a critical arrow. Damage, knockback, durability cost, arrow use and the custom landing behaviour stay as they are.

Today func_77659_a does all the work on the click itself. It computes infinite from the player's capability flag or the enchantment level on the stack. If that is true, or an arrow is in the inventory, it fixes speed at 2F, builds the anonymous EntityArrow with speed * 2.0F, and marks it critical unconditionally with func_70243_d(true). It then damages the stack, plays the sound, consumes an arrow or sets the pickup flag, and spawns the arrow when not on the client. Every right-click is therefore a maximum-strength critical shot at constructor speed 4.0.

The item already declares the pieces a drawn bow needs. func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW. Nothing ever puts the stack into use, though, so neither value takes effect. The missing piece is that the click never starts a use, and there is no handler for the moment the player lets go. The draw animation and the ticks-held count are both unreachable, and that is why the bow cannot be charged.

The fix follows the vanilla split. func_77659_a only checks whether a shot would be possible, meaning infinite or an arrow present. If so, it calls par3EntityPlayer.func_71008_a with the stack and func_77626_a, which starts the use, and returns the stack. The firing moves into func_77615_a, which the game calls on release with the remaining use time as its int argument. The time held is func_77626_a minus that argument. I add @Override on func_77615_a, in the same style as func_77661_b, so the compiler catches a wrong signature.

I considered a smaller variant that keeps firing on click and scales speed by something else. But the only quantity that naturally measures "how hard the bow was drawn" is the use time. The class already declares a use duration and a bow action, which shows the item was meant to be drawn. Moving the shot to release is the honest fix, not a workaround around the unused methods.

The infinite check now has two callers: the click, to decide whether drawing may start, and the release, which needs the value again. I pull the expression into a small private helper, isInfinite, taking the stack and the player. It keeps exactly the same two conditions. In func_77615_a the result is stored once in a local boolean infinite, assigned a single time so the anonymous arrow can still capture it for its dropped-arrow rule. The existing comment on what infinite decides moves with it.

The release checks for an arrow again because the inventory can change while the string is drawn. If the player threw away the last arrow mid-draw and the shot is not infinite, nothing fires. That keeps the guarantee behind func_146026_a that an arrow is present when one is removed. The old comment on that removal stays true.

For the strength curve I use the vanilla shape in a helper, getDrawStrength. It divides ticks held by FULL_DRAW_TICKS (20), applies (f*f + f*2)/3, and clamps at 1. This curve rises quickly early and reaches exactly 1.0F at 20 ticks, because 3.0F/3.0F is exact in float, and the clamp also returns the literal 1.0F above that. The full-draw test can therefore compare draw == 1.0F without tolerance. MIN_DRAW is 0.1F and MAX_SPEED is 2F, so a full draw reproduces today's speed exactly.

Some worked values. Held 20 ticks or more, draw is 1.0, speed is 2, and the constructor receives 4.0 with a critical arrow, the same as every shot today. Held 12 ticks, f is 0.6 and draw is (0.36 + 1.2)/3 = 0.52. Speed is 1.04, the constructor gets 2.08, and the arrow is not critical. Held 2 ticks, f is 0.1 and draw is (0.01 + 0.2)/3 = 0.07, below MIN_DRAW, so nothing fires. Held 3 ticks, draw is (0.0225 + 0.3)/3 = 0.1075, which fires at constructor speed 0.43.

When a weak or arrowless release fires nothing, none of the side effects happen. The bow takes no durability, plays no sound and consumes no arrow, because all of those stay inside the same if block as the arrow's construction. I keep that block's braces and indentation. Its condition becomes draw >= MIN_DRAW combined with the old infinite-or-arrow test. The anonymous arrow's tick logic and the getBlock probes are untouched, and the method's trailing return goes away because func_77615_a is void.

The sound pitch formula uses speed * 0.5, so it now follows the draw, just as the vanilla bow ties pitch to draw strength. I update its comment. At full draw the offset is still 1.0, giving 1.833 for r = 0 and 1.625 for r near 1. A half draw gives speed 1 and lowers both values by 0.5. The speed comment above the constructor also becomes false and is rewritten to state the full-draw value of 4.0 and the floor of 0.4 implied by MIN_DRAW.

Damage stays at func_70239_b(2.0) and knockback at func_70240_a(3). Tests list this bow's block with 2.0 and 3, and those values are unchanged. The public static block field, the ItemobsidianCompoundBow constructor, load, and the lifecycle hooks the main mod class calls are unchanged, so registration and the recipe behave as before. The header comment describing the class as firing "without charging" has to be rewritten. I also add a short note on func_77626_a that its 72000 is now the live draw window.

Edge cases. A creative player or an enchanted stack can draw with no arrows at all, as today. An arrow still lands with the canBePickedUp flag set to 2 when infinite. If a release happens on the client, the stack is still damaged and the sound plays there, but no projectile is spawned, which matches the comment kept above the spawn. The draw only starts through func_71008_a when a shot is possible. An empty-handed non-infinite click therefore neither animates nor fires, which matches today's "nothing happens" branch.

A test should pin down the curve. getDrawStrength(20) and getDrawStrength(40) should equal 1.0F exactly. getDrawStrength(2) should sit below 0.1F, and getDrawStrength(3) at or above it. getDrawStrength(12) should be about 0.52. The helper is package-visible and static, so the existing test package can call it without a world. With a world available, a test should check that a full-draw release spawns a critical arrow at the old speed and a short release spawns nothing and leaves durability unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a durable bow that fires on each use without charging, launching a custom arrow that
- * removes itself as soon as it sits next to a block. func_77659_a first checks whether the shot is
- * infinite or the player holds an arrow. It then builds an anonymous EntityArrow subclass, damages
- * the bow, plays a sound, takes an arrow unless the shot is infinite, and spawns the projectile.
+ * Defines a durable bow that is drawn like a vanilla bow, launching a custom arrow that removes
+ * itself as soon as it sits next to a block. func_77659_a only starts the draw when the shot is
+ * infinite or the player holds an arrow. func_77615_a fires on release: it turns the ticks held
+ * into a draw strength, skips weak draws, then builds an anonymous EntityArrow subclass whose speed
+ * follows the draw, damages the bow, plays a sound, takes an arrow unless the shot is infinite, and
+ * spawns the projectile.
  * Each tick the arrow probes its own cell and six neighbours through getBlock. load() adds the
  * client model and a shaped recipe.
  */
@@ -61,6 +63,11 @@
 	}
 	public static Object instance;
 	static class ItemobsidianCompoundBow extends Item {
+		// Ticks of holding that make a full draw, the weakest draw that still fires, and the
+		// speed a full draw gives before the constructor doubles it.
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		private static final float MIN_DRAW = 0.1F;
+		private static final float MAX_SPEED = 2F;
 		public ItemobsidianCompoundBow() {
 			super();
 			this.func_77656_e(2424);
@@ -70,19 +77,44 @@
 			GameRegistry.registerItem(this,"obsidianCompoundBow");
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
+		// The draw window: the bow can be held this many ticks, and the time held is measured
+		// against it on release.
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// A click only starts the draw; the shot leaves in func_77615_a when the player lets
+			// go. When infinite is false and the inventory holds no arrow, nothing happens and the
+			// stack comes back unchanged.
+			if (isInfinite(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+			return par1ItemStack;
+		}
+		/**
+		 * Maps the ticks the bow was held to a draw strength between 0 and 1, rising quickly at
+		 * first and reaching exactly 1 after FULL_DRAW_TICKS ticks, as the vanilla bow does.
+		 */
+		static float getDrawStrength(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
 			// infinite is true when either the player's capability flag is set or this stack
 			// carries the enchantment at a level above zero. It decides whether an arrow is needed
 			// and consumed, and whether a dropped arrow is given back.
-			boolean infinite = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			// When infinite is false and the inventory holds no arrow, nothing happens and the
-			// stack comes back unchanged.
-			if (infinite || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
-				float speed = 2F;
-				// Speed reaches the constructor doubled, as 4.0.
+			boolean infinite = isInfinite(par1ItemStack, par3EntityPlayer);
+			// par4 counts down from func_77626_a while the bow is held, so the difference is the
+			// number of ticks the string was drawn.
+			float draw = getDrawStrength(this.func_77626_a(par1ItemStack) - par4);
+			// A draw below MIN_DRAW, or a release with no arrow left and no infinite shot, fires
+			// nothing: the bow is not damaged, no sound plays and no arrow is taken.
+			if (draw >= MIN_DRAW && (infinite || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g))) {
+				float speed = MAX_SPEED * draw;
+				// Speed reaches the constructor doubled: 4.0 at full draw, and never below 0.4 for
+				// a draw that fires.
 				EntityArrow arrow = new EntityArrow(par2World, par3EntityPlayer, speed * 2.0F) {
 					@Override
 					public void func_70100_b_(EntityPlayer entity) {
@@ -115,14 +147,16 @@
 						}
 					}
 				};
-				arrow.func_70243_d(true);
+				// Only a full draw gives a critical arrow.
+				arrow.func_70243_d(draw == 1.0F);
 				arrow.func_70239_b(2.0);
 				arrow.func_70240_a(3);
 				// Durability drops by one for each shot, whether or not the projectile is spawned
 				// below.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// Pitch is 1/(r*0.4+1.2) + speed*0.5, with r in [0,1). r = 0 gives 0.833 + 1.0 =
-				// 1.833, and r near 1 gives 0.625 + 1.0 = 1.625.
+				// Pitch is 1/(r*0.4+1.2) + speed*0.5, with r in [0,1). At full draw speed is 2, so
+				// r = 0 gives 0.833 + 1.0 = 1.833, and r near 1 gives 0.625 + 1.0 = 1.625. A half
+				// draw gives speed 1 and lowers both by 0.5.
 				par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + speed * 0.5F); 
 				if (infinite) {
 					arrow.field_70251_a = 2;
@@ -137,11 +171,15 @@
 					par2World.func_72838_d(arrow);
 				}
 			}
-			return par1ItemStack;
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
+		}
+		// Shared by the click and the release: the player's capability flag, or the enchantment
+		// on this stack at a level above zero.
+		private boolean isInfinite(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 		}
 /**
  * Wraps the integer coordinates in a BlockPos and returns the block of the state found there. The
